Property parsing treats baseline and inherit correctly only when one of them is the whole value. If either keyword appears alongside other items, the whole list goes to the subclass's value parser. Most subclasses were never written to expect those keywords there, so they may misread them or accept a value that CSS treats as invalid. The base class should reject such mixed lists on its own, so that every property gets the rule without repeating it. Properties where a keyword is a real part of a longer value need a way to opt out and keep today's behaviour.

Today buildDeclaration runs a chained conditional on the item list. If the list has exactly one item and that item matches CssValues.BASELINE, the value becomes a PaintValue of BASELINE. If it has exactly one item matching CssValues.INHERIT, the value becomes INHERIT. Every other list goes to this.valueFor(list, bl2), and a null result there makes the whole declaration null. The only protection for the two keywords is the single-item test.

That leaves a gap for lists with more than one item. A value such as inherit followed by a length skips both single-item branches and reaches valueFor unchanged. The class comment calls these keywords special and handles them before the subclass is asked. defaultDeclaration also uses BASELINE as every property's starting value. Both point to these being property-wide keywords rather than ordinary values, and a property-wide keyword is only meaningful when it stands alone. Whether a mixed list is rejected now depends on each subclass's valueFor. That probably differs from property to property, and a lenient parser could take the length and ignore the keyword.

The base class is the right place to fix this. It already owns the special handling of the two keywords, and every subclass gets its declarations through the final buildDeclaration. Adding the check to each valueFor would scatter one rule across many classes and depend on every subclass author remembering it. I keep buildDeclaration final and change its body.

The new flow splits on the item count. With exactly one item, the keyword test runs as before and a match returns the keyword declaration directly. With more than one item, the list is scanned for either keyword. If one is found and the property says keywords must stand alone, the result is null and valueFor is never called. In every remaining case, which means no keyword was found, the list is empty, or the property opted out, valueFor decides as it does now, and a null from it still gives null.

For the item tests I add two small static helpers. One returns the keyword PaintValue for the item at a given position, or null. The other returns the position of the first baseline or inherit item, or -1. The first takes the ItemList and an index, and the second takes only the ItemList, rather than a single item. That means they rely only on list.get, items.size() and matches, which the present code already uses in the same way. The first helper checks BASELINE before INHERIT, the same order as the old conditional. I make them protected static so that a subclass's valueFor can reuse the same tests instead of repeating the matches calls.

An opt-out is needed because "baseline" is not purely a property-wide keyword in CSS. Alignment properties use it inside longer values such as "last baseline". A subclass that parses that today gets the two items through valueFor. Under an unconditional rule it would suddenly receive null for a valid value. I therefore add an overridable protected method that returns true by default, meaning keywords must stand alone. Such a subclass overrides it to return false and gets exactly today's path.

I considered the alternative of rejecting only mixed inherit and always letting baseline through to valueFor. That would leave half the gap open, and it would rest on a guess about what BASELINE means in each property. An explicit per-property switch is clearer. I also considered placing the check in parseDeclarations. But buildDeclaration is the public method that produces the Declaration, and callers may use it directly, so the check belongs there. parseDeclarations already turns a null declaration into a null block, so a rejected mixed list comes out of it as null with no further change there beyond its comment.

Two examples make the change concrete. For a one-item list holding inherit, both the old and new code return a Declaration with a PaintValue of INHERIT, and valueFor is not called. For a two-item list of inherit followed by a length, the old code calls valueFor(list, bl2) and returns whatever that gives, possibly a Declaration built from the length. The new code finds the keyword at position 0 and, with the default setting, returns null without calling valueFor. A two-item list of two lengths gets -1 from the scan and reaches valueFor as before.

There are a few edge cases. An empty list has a size of 0, so it skips both the single-item branch and the scan and goes to valueFor as it does today. A one-item list whose item is not a keyword also falls through to valueFor. The scan stops at the first keyword, which is enough since one is sufficient to reject the list. resolve, resolveWith, fallbackDeclaration and defaultDeclaration are untouched, so the cascade behaves the same for every declaration that is still produced.

Two comments become false and need fixing. The class comment should say that mixed lists are rejected by default. The comment in buildDeclaration currently says "any other list, including several items, goes to the subclass", which no longer holds. I also extend the note in parseDeclarations to mention that a rejected list is one source of the null.

Tests should cover the following. A single baseline item and a single inherit item each yield their keyword declaration without calling valueFor. Mixed lists with the keyword first and with it last both yield null, and valueFor must not be invoked. A subclass that overrides the switch to false receives the mixed list in valueFor and its result is used. Keyword-free multi-item lists and the empty list still reach valueFor. Finally, parseDeclarations returns null for a rejected mixed list.

@@ -1,8 +1,9 @@
 /*
  * Base for CSS property definitions. It turns a parsed item list into one declaration and resolves
  * values during cascade. Subclasses supply valueFor, but a lone baseline or inherit item is
- * handled here first. resolve may swap in the fallback, then resolveWith by default converts
- * font-relative lengths to unit 4.
+ * handled here first, and by default a list that mixes either keyword with other items is
+ * rejected before valueFor sees it. resolve may swap in the fallback, then resolveWith by
+ * default converts font-relative lengths to unit 4.
  */
 package app.layout;
 
@@ -57,7 +58,8 @@
 
     @Override
     public final DeclarationBlock parseDeclarations(ItemList list, boolean bl, boolean bl2) {
-        // A null declaration gives null rather than an empty block.
+        // A null declaration, including one rejected for a keyword mixed with other items, gives
+        // null rather than an empty block.
         Declaration declaration = this.buildDeclaration(list, bl, bl2);
         if (declaration != null) {
             return new DeclarationBlock(declaration);
@@ -69,9 +71,20 @@
 
     public final Declaration buildDeclaration(ItemList list, boolean bl, boolean bl2) {
         PaintValue paintValue;
-        // A single baseline or inherit item bypasses valueFor. Any other list, including several
-        // items, goes to the subclass, and a null from valueFor makes the whole result null.
-        paintValue = list.items.size() == 1 && list.get(0).matches(CssValues.BASELINE) ? new PaintValue(CssValues.BASELINE) : (list.items.size() == 1 && list.get(0).matches(CssValues.INHERIT) ? new PaintValue(CssValues.INHERIT) : this.valueFor(list, bl2));
+        int n = list.items.size();
+        // A single baseline or inherit item bypasses valueFor. When such a keyword appears among
+        // other items the list is invalid as a whole, unless the subclass lets keywords combine,
+        // and the result is null without consulting valueFor. Any other list goes to the
+        // subclass, and a null from valueFor makes the whole result null.
+        if (n == 1) {
+            paintValue = PropertyRule.keywordValue(list, 0);
+            if (paintValue != null) {
+                return new Declaration(this.name, paintValue, bl);
+            }
+        } else if (n > 1 && this.keywordsStandAlone() && PropertyRule.keywordIndex(list) >= 0) {
+            return null;
+        }
+        paintValue = this.valueFor(list, bl2);
         if (paintValue != null) {
             return new Declaration(this.name, paintValue, bl);
         }
@@ -93,6 +106,44 @@
         return new Declaration(this.name, new PaintValue(CssValues.BASELINE), bl);
     }
 
+    /**
+     * Whether baseline and inherit must stand alone. When true, the default, a list holding
+     * either keyword next to other items is rejected. Subclasses for which a keyword is a
+     * legitimate part of a longer value override this and return false, so that such lists
+     * reach valueFor as before.
+     */
+    protected boolean keywordsStandAlone() {
+        return true;
+    }
+
+    /**
+     * Returns the keyword value for the item at the given position when it is baseline or
+     * inherit, and null for any other item.
+     */
+    protected static PaintValue keywordValue(ItemList list, int n) {
+        if (list.get(n).matches(CssValues.BASELINE)) {
+            return new PaintValue(CssValues.BASELINE);
+        }
+        if (list.get(n).matches(CssValues.INHERIT)) {
+            return new PaintValue(CssValues.INHERIT);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first baseline or inherit item in the list, or -1 when there
+     * is none.
+     */
+    protected static int keywordIndex(ItemList list) {
+        int n = list.items.size();
+        for (int i = 0; i < n; ++i) {
+            if (list.get(i).matches(CssValues.BASELINE) || list.get(i).matches(CssValues.INHERIT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract PaintValue valueFor(ItemList list, boolean bl);
 
     public PaintValue resolveWith(PaintValue t, Context2 context2) {
